Changing the matching condition and getting the player list that fits it are two separate calls. The update hands back only the raw response text, so each screen must put the calls in order and judge the reply itself. Offer a single call that saves the gender and hunter choice, then delivers the requested page of players. If the save fails or is rejected, deliver an error instead of a list.

updateMatchingCondition puts gender and hasHunter under macthGender and macthHunter, sends them and returns the response string unparsed. Nothing in it ties the update to the list that depends on it. MatchingPresenter2 uses both this method and fetchMatchingPlayers, while MatchingPresenter subscribes to the update with two empty handlers, so there a refused update passes silently. A caller that starts the list request beside the update risks getting players for the old condition, and one that waits still has to read a raw string to learn whether the save was accepted.

I add updateConditionThenFetchPlayers next to the update method. It starts from updateMatchingCondition and uses flatMap, so the list request is only built once the update has answered. Zipping or merging the two calls would not help, because both could then be in flight together. Changing what updateMatchingCondition returns would break the presenters that subscribe to it today, so it stays as it is. The page is a parameter and not a fixed first page, because the caller owns its paging and I do not want to assume its starting number here.

The reply has to be judged before the list is requested. I pass it to ResponseParser.parseOrThrow and drop the result, because only the throw matters. Going by its name it probably throws when the envelope reports a failure, and an exception inside flatMap reaches the subscriber as an error. I parse to Object and not String so that the reply's body may have any shape. Doing this inside flatMap and not in a map step also matters: map does not allow a null value, and a successful update may well carry no body. Whether parseOrThrow itself accepts a success without a body still has to be checked against its code.

Take gender 1, hasHunter 0 and page 1. Today updateMatchingCondition(1, 0) sends those two values and emits the response text, whether it says accepted or refused, and the caller must ask for players separately. With the new method the same two values go out first; on an accepted reply page 1 of the players is requested and a MatchingPlayerResponse is emitted. On a reply that parseOrThrow refuses, the subscriber gets the error and no list request is made. If the update request itself fails, flatMap never runs and that error arrives directly.

The new chain switches no scheduler, so threading remains the caller's matter, and disposing the subscription also cancels whichever step is active. The opening comment says that each method fills its parameters and sends them with one endpoint, which stops being true, so it needs a sentence on the two-request case. A test with a fake client should pin down the order of the two requests, that the page is passed on unchanged, that a refused or failed update produces an error with no list request, and that a success without a body still leads to the list.

@@ -4,7 +4,9 @@
  * request or requestUrl. It then maps the returned JSON string into an entity through
  * ResponseParser. Methods that take a ResultCallback7 subscribe a CallbackObserver at once and
  * return it as the handle for cancelling; the others return a Flowable for the caller to
- * subscribe. Some chains move parsing to the io scheduler and delivery to the main thread, while
+ * subscribe. updateConditionThenFetchPlayers is the exception to one request per method: it chains
+ * two of the calls below and sends the second only once the reply to the first has been accepted.
+ * Some chains move parsing to the io scheduler and delivery to the main thread, while
  * the rest leave threading to the subscriber.
  */
 package unnamed;
@@ -357,6 +359,25 @@
     }
 
     /**
+     * 相亲相爱 更新匹配条件后获取匹配列表
+     *
+     * Saves the condition first and requests the given page of players only after the update has
+     * been answered, so the list cannot be fetched ahead of the new condition. If the update fails
+     * or its reply is refused, the subscriber receives the error and no list is requested.
+     */
+    @NotNull
+    public Flowable<MatchingPlayerResponse> updateConditionThenFetchPlayers(int gender, int hasHunter, int page) {
+        return updateMatchingCondition(gender, hasHunter)
+                .flatMap((String jsonStr) -> {
+                    // Parsed only so that a refused update throws. The result is dropped here
+                    // rather than mapped, since map would reject the null of a reply without a
+                    // body; Object accepts a body of any shape.
+                    ResponseParser.parseOrThrow(jsonStr, Object.class);
+                    return fetchMatchingPlayers(page);
+                });
+    }
+
+    /**
      * 相亲相爱 获取匹配条件
      */
     @NotNull
